The frame loop holds each event queue's lock for the whole time it runs that queue's handlers. While a key handler, `hideScreen`, `showScreen` or a size relayout runs, any key, pointer, show/hide or resize callback on the platform thread blocks. Every queued element is also fetched with its own synchronized `elementAt` call. The key callbacks make this worse by mapping the key code while holding the input lock. Callbacks should only wait for a short copy, never for game code, and nothing should be delivered, dropped or reordered differently within a queue.

Each pass of the loop in `run` drains four queues: input, lifecycle, size and commands. Today each drain takes `synchronized(queue)`, reads `size()`, walks the elements with `elementAt(idx)`, calls the handler for each, and calls `removeAllElements()` at the end, all inside the one block. The comment above the input block states the design: callbacks block until the handlers return, which guarantees that `removeAllElements` cannot throw away an event added mid-drain. That guarantee is real, but it comes at a high price on the path that runs every frame.

The handlers reached from these blocks are game code. They include `App.getInstance().onKeyPressed`, `onPointerDragged`, `hideScreen`, `showScreen` and `onSizeChanged`, and the last three can plausibly do substantial work such as screen transitions or relayout. While one of them runs, the callbacks that append to that handler's queue (`keyPressed` and `pointerDragged` for input, `hideNotify` and `showNotify` for lifecycle, `showNotify` and `sizeChanged` for size) stall on that queue's monitor. On handsets where that thread also delivers repaints and other system events, this becomes visible input lag and can hold up the show/hide notifications themselves.

There is also the smaller cost of the loop body. Vector's accessors are synchronized, so each `elementAt(idx)` is another monitor entry plus a bounds check, once per event. A burst of pointer drags in one frame pays that cost repeatedly.

On the producer side, `keyPressed`, `keyReleased` and `keyRepeated` call `this.mapKeyCode(keyCode)` inside `synchronized(this.inputQueue)`. `mapKeyCode` can call `getGameAction`, and for an unknown key it builds a string with `getKeyName`. Those are platform calls done while holding the lock the loop thread needs for its drain. The pointer callbacks only construct an `ImageRegion` and append it, so they are already fine.

My fix keeps the queues, their lock objects and the order of draining exactly as they are. Only the critical sections shrink. A private helper, `drain(Vector)`, takes the queue's monitor, reads the count, copies the contents into a reusable `Object[] drainBuffer` with one `copyInto` call, calls `removeAllElements()`, and returns the count. The loop then dispatches from `drainBuffer[0..count)` with no lock held.

Copy-then-clear under a single lock acquisition cannot lose events. No add can slip in between the copy and the clear, and anything added after the lock is released lands in the now-empty Vector and is handled on the next frame. Order within a queue is preserved because `copyInto` keeps index order and dispatch walks the array upward.

I also considered swapping each queue for a spare Vector under the lock. That would require swapping the field the callbacks synchronize on. A callback could then lock the old instance while the loop locks the new one, unless I introduce separate lock objects for all four queues. Copying into a buffer leaves every `synchronized(this.xxxQueue)` in the callbacks untouched, which is the less invasive choice.

I also considered allocating a fresh array per drain, or using `toArray`-style copies. That would create garbage every frame on a constrained VM. A single buffer that only grows avoids this. It starts at 16 slots. When a queue holds more, the buffer becomes `Math.max(count, length * 2)`, so 20 queued drags give a 32-slot array, which then stays. One buffer can serve the three dispatched queues because they are drained one after another on the loop thread, and each queue's events are fully dispatched before the next `drain` call. While dispatching, each slot is set to null so the buffer does not keep `ImageRegion` or `Cursor` objects alive until some later frame overwrites them.

To keep each `count` local scoped, the three dispatching `synchronized(...)` statements in `run` become plain blocks. This keeps the file's indentation and the existing handler bodies unchanged: the switch over `evt.code`, the `EVENT_PAUSE`/`EVENT_RESUME` identity tests and the `offset == 0` filter stay as they are. The comment above the input block describes the old locking guarantee, so I rewrite it to say that only the copy happens under the lock and that a late event waits for the next frame.

The command queue has no dispatch at all. Its loop casts each element to `ScrollState` and does nothing with it. The only thing that loop costs is a synchronized `elementAt` per command. I reduce it to a locked `removeAllElements` when the queue is non-empty, with a comment saying commands are discarded unread. Every element comes from `commandAction` as a `ScrollState`, so the dropped cast could never have failed and nothing observable changes.

For the key callbacks, I build the `ImageRegion` with the mapped code first and take the lock only around `addElement`. `mapKeyCode` has no side effects on the queues, and an exception from it still propagates out of the callback just as before. The only difference is that it now escapes before the lock is taken rather than while it is held.

Some interleavings are worth checking. `showNotify` still nests lifecycle then size and appends both atomically. The loop still drains lifecycle before size under separate acquisitions, as it did before, so the case where a show arrives between those two drains behaves the same: the size may be handled a frame before the resume, exactly as today. The paused check at the top of the loop still reads `lifecycleQueue.size()` without the outer lock, which was already the case. If a pause event sets `paused = 1` partway through a drain, the remaining lifecycle events from that copy are still processed in the same pass, matching the old loop.

Two examples. Take a frame with three key presses queued while `onKeyPressed` takes noticeable time per call. Today the input monitor is held across three `elementAt` calls and all three handler calls, and a fourth `keyPressed` from the platform thread waits until the last handler returns. After the change, the monitor is held for one `copyInto` and one `removeAllElements`. The fourth press is appended at once and delivered on the next frame. Now take a resize that arrives while `showScreen` runs from the lifecycle drain. Today `sizeChanged` waits on `sizeQueue`, which is free, so it proceeds, but `hideNotify` would block on `lifecycleQueue` until `showScreen` returns. After the change, `hideNotify` appends immediately.

A test should pin down several things. Every queued event is delivered exactly once and in queue order. More than 16 events in one frame are all delivered after the buffer grows. An event added from another thread while a handler is blocked is neither lost nor duplicated, and arrives on the following frame. A callback completes without waiting for a deliberately slow handler. Commands are still cleared each frame. Key codes reach the handlers with the same mapped values as before.

@@ -33,6 +33,7 @@
 	private int softKeyLeft, softKeyRight, clearKey, specialKey;
 	private boolean unicodeKeys;
 	private Hashtable commandMap = new Hashtable();
+	private Object[] drainBuffer = new Object[16];
 
 
 	static {
@@ -120,14 +121,15 @@
 				{
 					this.elapsedMs = 0L;
 				}
-				// Each queue is drained while its lock is held. Callbacks adding events block
-				// until the handlers return, so removeAllElements cannot lose a new event.
-				synchronized(this.inputQueue)
-				{
-					int count = this.inputQueue.size();
+				// Each queue is copied into drainBuffer and emptied under its lock, then the
+				// handlers run with the lock released, so callbacks adding events wait only for
+				// the copy. An event queued after the copy stays for the next frame.
+				{
+					int count = this.drain(this.inputQueue);
 					for(int idx = 0; idx < count; ++idx)
 					{
-						ImageRegion evt = (ImageRegion)this.inputQueue.elementAt(idx);
+						ImageRegion evt = (ImageRegion)this.drainBuffer[idx];
+						this.drainBuffer[idx] = null;
 						// Codes 0-2 are key press, release and repeat; 3-5 are pointer press,
 						// release and drag.
 						switch(evt.code)
@@ -157,15 +159,13 @@
 								break;
 						}
 					}
-					if(count > 0)
-						this.inputQueue.removeAllElements();
-				}
-				synchronized(this.lifecycleQueue)
-				{
-					int count = this.lifecycleQueue.size();
+				}
+				{
+					int count = this.drain(this.lifecycleQueue);
 					for(int idx = 0; idx < count; ++idx)
 					{
-						Integer evt = (Integer)this.lifecycleQueue.elementAt(idx);
+						Integer evt = (Integer)this.drainBuffer[idx];
+						this.drainBuffer[idx] = null;
 						if(evt == EVENT_PAUSE)
 						{
 							this.paused = 1;
@@ -177,15 +177,13 @@
 							App.getInstance().showScreen();
 						}
 					}
-					if(count > 0)
-						this.lifecycleQueue.removeAllElements();
-				}
-				synchronized(this.sizeQueue)
-				{
-					int count = this.sizeQueue.size();
+				}
+				{
+					int count = this.drain(this.sizeQueue);
 					for(int idx = 0; idx < count; ++idx)
 					{
-						Cursor evt = (Cursor)this.sizeQueue.elementAt(idx);
+						Cursor evt = (Cursor)this.drainBuffer[idx];
+						this.drainBuffer[idx] = null;
 						// Only entries with offset 0 are passed on; others are discarded with the
 						// rest.
 						if(evt.offset == 0)
@@ -193,17 +191,11 @@
 							App.getInstance().onSizeChanged(evt.width, evt.height);
 						}
 					}
-					if(count > 0)
-						this.sizeQueue.removeAllElements();
-				}
+				}
+				// No handler reads queued commands, so they are discarded without being read.
 				synchronized(this.commandQueue)
 				{
-					int count = this.commandQueue.size();
-					for(int i = 0; i < count; ++i)
-					{
-						ScrollState e = (ScrollState)this.commandQueue.elementAt(i);
-					}
-					if(count > 0)
+					if(this.commandQueue.size() > 0)
 						this.commandQueue.removeAllElements();
 				}
 				manager.update(dt);
@@ -229,6 +221,26 @@
 		this.paused = 1;
 	}
 
+	/**
+	 * Copies every queued event into drainBuffer and empties the queue, holding the queue's lock
+	 * only for the copy. Returns the number of events copied. Called only from the loop thread.
+	 */
+	private int drain(Vector queue)
+	{
+		synchronized(queue)
+		{
+			int count = queue.size();
+			if(count > 0)
+			{
+				if(count > this.drainBuffer.length)
+					this.drainBuffer = new Object[Math.max(count, this.drainBuffer.length * 2)];
+				queue.copyInto(this.drainBuffer);
+				queue.removeAllElements();
+			}
+			return count;
+		}
+	}
+
 	protected final void showNotify()
 	{
 		try
@@ -315,25 +327,30 @@
 
 	protected final void keyPressed(int keyCode)
 	{
+		// The key is mapped before the lock is taken, so getGameAction and getKeyName never run
+		// while the loop thread may be waiting to drain the queue.
+		ImageRegion evt = new ImageRegion(this, 0, this.mapKeyCode(keyCode));
 		synchronized(this.inputQueue)
 		{
-			this.inputQueue.addElement(new ImageRegion(this, 0, this.mapKeyCode(keyCode)));
+			this.inputQueue.addElement(evt);
 		}
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
+		ImageRegion evt = new ImageRegion(this, 1, this.mapKeyCode(keyCode));
 		synchronized(this.inputQueue)
 		{
-			this.inputQueue.addElement(new ImageRegion(this, 1, this.mapKeyCode(keyCode)));
+			this.inputQueue.addElement(evt);
 		}
 	}
 
 	protected final void keyRepeated(int keyCode)
 	{
+		ImageRegion evt = new ImageRegion(this, 2, this.mapKeyCode(keyCode));
 		synchronized(this.inputQueue)
 		{
-			this.inputQueue.addElement(new ImageRegion(this, 2, this.mapKeyCode(keyCode)));
+			this.inputQueue.addElement(evt);
 		}
 	}
 
